The home index screen picks its header card once, when the view is created, from whatever the app config holds at that moment. If the user logs in, logs out, switches service number or turns out to be a VIP while the screen is alive, the old header stays, and the main card keeps showing the old number. The header should follow the app config for as long as the view exists. The right one of the three headers should show, never two together, and the main card's number and its spoken description should stay current. The rules for who gets which header stay as they are.

The present code reads the app config exactly once. onViewCreated takes getLiveAppConfig().getValue() into a local variable, the main card's inflate listener captures that local, and the choice at the end of the method inflates one of clVip, clMainCardInfo or visitWidget from it. Nothing in these lines looks at the config again, although it comes out of an observable holder that could report every later value.

The cause is therefore a snapshot where a subscription is wanted. Two things are frozen by it. One is the choice of header, which is only ever made with the first value. The other is the text of tvServiceNo and its content description, which are set inside an inflate listener, and a stub inflates only once.

Take a null config at creation, followed by a logged-in one that is not a VIP and has service number "853". Under the present lines the null sends the choice to the last branch, visitWidget is inflated, and the later value changes nothing: a logged-in user keeps looking at the visitor header. Under the new lines the first call of showHeader inflates visitWidget in the same way, then the observer calls showHeader again, pickHeader returns clMainCardInfo, the visitor root becomes GONE, the main card is inflated and shows "853".

Now take a user who is logged in from the start and whose config changes from number "853" to "628". Today the card keeps "853", and a screen reader keeps speaking "8 5 3", because both were written when the stub inflated. With the change the header stays the same, so no visibility is touched, but showServiceNumber runs again and writes "628" as the text and "6 2 8" as the description.

I know that HomeIndexRootFragment puts this screen in place by replacing its container's content with a new HomeIndexFragment. When it does so still has to be checked. If it also replaced the screen on every config change, the new behaviour would be redundant but harmless. I would still rather have the screen be right by itself than depend on being thrown away at the proper moment.

One alternative is to rebuild the entire view whenever the config changes. That would also redo the menu row, the notices and the banner for the sake of one card. Another is to keep the inflate listeners as they are and re-read the config inside them, but that helps only until the first inflate. Splitting one-time binding from repeatable updating matches what the stubs really allow: the inflate listener sets up backgrounds, clicks and observers, and showHeader carries whatever depends on the current config.

ViewStubProxy supports this directly. Before inflation it hands out the stub, and afterwards getViewStub() returns null while isInflated() is true and getRoot() returns the inflated view. A second call of getViewStub().inflate() on the same proxy would therefore crash, so showHeader has to ask isInflated() first and make an existing root visible instead. An inflated root that is GONE should take as little room in the layout as a stub that was never inflated, which the present screen already copes with for the two unused ones.

I keep the header on screen in a field, shownHeader, rather than setting the visibility of all three on each call. The observer delivers the current value soon after the view starts, so showHeader will normally run twice with the same config. With the field, the second run touches no visibility at all, which matters if a header manages the visibility of its own root. Only a real change of header hides one and shows another, and the old one is hidden before the new one appears.

The field needs care when the view is recreated on the same fragment instance. The new binding then has new proxies, and shownHeader would still point at one from the old view. Setting it to null at the start of onViewCreated makes the first showHeader call start clean and lets go of the old proxy at that point.

I keep the immediate call with getValue() ahead of the observer. An observer on the view lifecycle owner is not called until that owner has started, so relying on it alone would leave the header empty during super.onViewCreated and perhaps for a first frame. Today the header is already there by then, and I want that to stay true. Using the view lifecycle owner rather than the fragment also means that a recreated view does not pile up observers on a destroyed one.

The order of the conditions is carried over exactly. A VIP who is not a subscriber comes first, then anyone logged in, then everyone else, including a null config. The null check that wraps the main card's setup can go, because pickHeader returns clMainCardInfo only for a config that is not null, and showServiceNumber, the one place that still needs the config, is called only in that case. A logged-in config whose service number is null would fail at replace, just as it does today; I leave that alone.

The swap uses plain setVisibility. The screen's class comment speaks of base class helpers for animated visibility, but the first header is placed before super.onViewCreated has run, and I do not want an animation that depends on setup which may not have happened yet. A header swap on login is also rare enough that an immediate change is fine.

A header that has been hidden keeps its observers, so the switch button and the weather on a hidden main card go on updating and are current if the card returns. The VIP card's own number and date probably come from a different shared source, which has to be refreshed for a new account by whoever fills it; that should be checked for the case where one VIP logs out and another logs in, since the card view is now reused.

A test should drive the live config through a sequence and look at the roots. Null, then logged in, then null again should show visitor, main card, visitor, with exactly one visible each time and no crash on the return to an already inflated header. Sending the same config twice should leave visibility untouched. A changed number on a logged-in config should update both the text and the spaced description, and a VIP who is not a subscriber should get the VIP card even when also logged in.

@@ -1,8 +1,9 @@
 /*
  * Home-index screen that builds one header card, a horizontal menu row, notices, hot shopping
  * items, an eSIM link and a top banner from shared LiveData. In onViewCreated, stub inflate
- * listeners are set first, then exactly one of three stubs is inflated according to the app
- * config. initObserve feeds the sections, using the base class helpers for animated visibility and
+ * listeners are set first, then one of three header stubs is shown to fit the app config, and the
+ * choice is made again whenever that config changes. initObserve feeds the sections, using the
+ * base class helpers for animated visibility and
  * the notice switcher. onPause, onResume and onHiddenChanged together time page-view and browse
  * events through openTime and the isBrowseEnd flag.
  */
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,12 @@
      */
     private final BuddyMenuAdapter buddyMenuAdapter = new BuddyMenuAdapter(new ArrayList<>());
 
+    /**
+     * The header now on screen, one of clVip, clMainCardInfo and visitWidget, or null while the
+     * current view has none yet.
+     */
+    private ViewStubProxy shownHeader;
+
 
     private void initAdapter() {
         // The decoration is added only when none exists, because onResume can call initAdapter
@@ -78,11 +86,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read once here; the main card's listener below captures this snapshot rather than
-        // re-reading the config.
-        AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-        // Inflate listeners must be set before the inflate calls below, or the bindings would
-        // never be set up.
+        // A recreated view brings new stubs, so no header counts as shown yet.
+        shownHeader = null;
+        // Inflate listeners must be set before showHeader is first called below, or the bindings
+        // would never be set up. Each runs only once per view, so anything that follows the
+        // config belongs in showHeader instead.
         mViewBinding.clVip.setOnInflateListener((stub, inflated) -> {
             HomeIndexIncludeVipCardBinding cardBinding = DataBindingUtil.bind(inflated);
             if (cardBinding != null) {
@@ -105,53 +113,88 @@
         mViewBinding.clMainCardInfo.setOnInflateListener((stub, inflated) -> {
             HomeIndexIncludeIndexMainCardInfoBinding cardInfoBinding = DataBindingUtil.bind(inflated);
             if (cardInfoBinding != null) {
-                if (appConfig != null) {
-                    cardInfoBinding.setBackGround(BuddyApplication.getInstance().getThemeBean().getPics().getBackGround());
-                    cardInfoBinding.setBaseIcon(BuddyApplication.getInstance().getThemeSettingFile().getCommonConfig().getDefaultMode().getIcons().getBase());
-                    String serviceNo = appConfig.getServiceNo();
-                    cardInfoBinding.tvServiceNo.setText(appConfig.getServiceNo());
-                    // String.replace with an empty target puts a space before, between and after
-                    // every character, and trim drops the outer ones. For example, "853" becomes
-                    // "8 5 3", which makes a screen reader speak the digits one by one.
-                    String content_description = serviceNo.replace("", " ").trim();
-                    cardInfoBinding.tvServiceNo.setContentDescription(content_description);
-                    cardInfoBinding.btnSwitchServiceNum.setOnClickListener(v -> {
-                        FirebaseC.HomeIndex.instance().sendClickEvent("{切換號碼}", "按鈕");
-                        ARouterUtils.globalStart("/common/ActivitySwitchLogin").navigation(mContext, new StartCallback());
-                    });
-                    // The switch-number button is visible only while the shared switch list is
-                    // non-empty.
-                    dataBus.getLiveSwitchServiceNumber().observe(getViewLifecycleOwner(), simContent -> {
-                        if (CodeUtils.isNotEmpty(simContent)) {
-                            cardInfoBinding.btnSwitchServiceNum.setVisibility(View.VISIBLE);
-                        } else {
-                            cardInfoBinding.btnSwitchServiceNum.setVisibility(View.GONE);
-                        }
-                    });
-                    BuddyApplication.getInstance().liveWeatherContent.observe(getViewLifecycleOwner(), cardInfoBinding::setWeather);
-                    cardInfoBinding.llWeather.setOnClickListener(new ClickProxy(v -> ARouterUtils.globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterWeather").navigation(mContext, new StartCallback())));
-                }
-            }
-        });
-        // At most one header is built. A VIP who is not a CTM subscriber gets the VIP card.
-        // Otherwise a logged-in user gets the main card, and anyone else, including a null config,
-        // gets the visitor widget.
+                cardInfoBinding.setBackGround(BuddyApplication.getInstance().getThemeBean().getPics().getBackGround());
+                cardInfoBinding.setBaseIcon(BuddyApplication.getInstance().getThemeSettingFile().getCommonConfig().getDefaultMode().getIcons().getBase());
+                cardInfoBinding.btnSwitchServiceNum.setOnClickListener(v -> {
+                    FirebaseC.HomeIndex.instance().sendClickEvent("{切換號碼}", "按鈕");
+                    ARouterUtils.globalStart("/common/ActivitySwitchLogin").navigation(mContext, new StartCallback());
+                });
+                // The switch-number button is visible only while the shared switch list is
+                // non-empty.
+                dataBus.getLiveSwitchServiceNumber().observe(getViewLifecycleOwner(), simContent -> {
+                    if (CodeUtils.isNotEmpty(simContent)) {
+                        cardInfoBinding.btnSwitchServiceNum.setVisibility(View.VISIBLE);
+                    } else {
+                        cardInfoBinding.btnSwitchServiceNum.setVisibility(View.GONE);
+                    }
+                });
+                BuddyApplication.getInstance().liveWeatherContent.observe(getViewLifecycleOwner(), cardInfoBinding::setWeather);
+                cardInfoBinding.llWeather.setOnClickListener(new ClickProxy(v -> ARouterUtils.globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterWeather").navigation(mContext, new StartCallback())));
+            }
+        });
+        // The first header is placed right away, because the observer is not called before the
+        // view has started. From then on the observer keeps the header in step with the config.
+        showHeader(BuddyApplication.getInstance().getLiveAppConfig().getValue());
+        BuddyApplication.getInstance().getLiveAppConfig().observe(getViewLifecycleOwner(), this::showHeader);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    protected void initView() {
+
+        mViewBinding.setBackGround(BuddyApplication.getInstance().getThemeBean().getPics().getBackGround());
+    }
+
+    /**
+     * A VIP who is not a subscriber gets the VIP card. Otherwise a logged-in user gets the main
+     * card, and anyone else, including a null config, gets the visitor widget.
+     */
+    private ViewStubProxy pickHeader(AppConfig appConfig) {
         if (appConfig != null && appConfig.isVIP() && !appConfig.getIsSubsOfCTM()) {
-            mViewBinding.clVip.getViewStub().inflate();
-        } else {
-            if (appConfig != null && appConfig.isLogin()) {
-                mViewBinding.clMainCardInfo.getViewStub().inflate();
+            return mViewBinding.clVip;
+        }
+        if (appConfig != null && appConfig.isLogin()) {
+            return mViewBinding.clMainCardInfo;
+        }
+        return mViewBinding.visitWidget;
+    }
+
+    /**
+     * Shows the header that fits the config in place of the one shown before. Calling it again
+     * with an equal config leaves the visibility of every header alone.
+     */
+    private void showHeader(AppConfig appConfig) {
+        ViewStubProxy header = pickHeader(appConfig);
+        if (header != shownHeader) {
+            if (shownHeader != null) {
+                shownHeader.getRoot().setVisibility(View.GONE);
+            }
+            // A stub can be inflated only once; a header that returns is just made visible.
+            if (header.isInflated()) {
+                header.getRoot().setVisibility(View.VISIBLE);
             } else {
-                mViewBinding.visitWidget.getViewStub().inflate();
-            }
-        }
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    protected void initView() {
-
-        mViewBinding.setBackGround(BuddyApplication.getInstance().getThemeBean().getPics().getBackGround());
+                header.getViewStub().inflate();
+            }
+            shownHeader = header;
+        }
+        // The number can change while the main card stays on screen. pickHeader returns this
+        // card only for a non-null config.
+        if (header == mViewBinding.clMainCardInfo) {
+            showServiceNumber(appConfig);
+        }
+    }
+
+    private void showServiceNumber(AppConfig appConfig) {
+        HomeIndexIncludeIndexMainCardInfoBinding cardInfoBinding = DataBindingUtil.getBinding(mViewBinding.clMainCardInfo.getRoot());
+        if (cardInfoBinding != null) {
+            String serviceNo = appConfig.getServiceNo();
+            cardInfoBinding.tvServiceNo.setText(serviceNo);
+            // String.replace with an empty target puts a space before, between and after every
+            // character, and trim drops the outer ones. For example, "853" becomes "8 5 3",
+            // which makes a screen reader speak the digits one by one.
+            String content_description = serviceNo.replace("", " ").trim();
+            cardInfoBinding.tvServiceNo.setContentDescription(content_description);
+        }
     }
 
     @Override
